The result object for the country and state list describes CountryStateList as one of its indexed properties, and that property can be read by index. Writing to it by index does nothing: the value is dropped without any sign. Code that fills or copies a result through the property interface therefore ends up with an empty list.

Please make CountryStateList writable by index, so that whatever reading it gives can be written back, including the marker for an unset list, which should clear it. Values of any other type, and writes to all other indices, should still be ignored. Loading from a response must not change.

The class takes part in an indexed property interface made of getPropertyCount, getPropertyInfo, getProperty and setProperty. Three of the four know about CountryStateList. The count is one more than the base count, the description gives the extra index a type, a name and a namespace, and getProperty answers that index from the CountryStateList field. The fourth, setProperty, has an empty body, so any value handed to it disappears, and nothing tells the caller that it did.

That makes the contract lopsided. Generic code that walks the indices from zero to the count and copies each property from one result to another sees a property called CountryStateList, reads it properly, writes it, and ends with a target whose list is still null. The GetAllCountryStateList call on the service class returns this type, and the list is the whole reason for making that call, so losing precisely this property is the worst case. Callers that read the public field after a service call are not affected by the gap and should notice nothing.

Suppose the base class has 2 properties. CountryStateList then sits at index 2 and the count is 3. Today setProperty(2, list) on a fresh result leaves the field null, and getProperty(2) afterwards gives NullValue.SKIP, as if nothing had been written. With the new body, the same call stores the list in the field, and getProperty(2) gives that same list object back. The list is stored by reference and not copied, which matches how the field is used as a plain public member.

The unset case needs care, because reading and writing use different notions of empty. An unset list is read as NullValue.SKIP and not as Java null. If setProperty only recognised the array type, copying an unset list over a populated result would leave the old list in place, since the marker is not an ArrayOfCountryStateInfoEx. So both null and NullValue.SKIP clear the field. For index 2 on a result that already holds a list, setProperty(2, NullValue.SKIP) changes nothing today. Afterwards the field is null and reading index 2 gives the marker again, which is the round trip I want.

This differs on purpose from loadProperty, where a null value for the matching name leaves the field untouched. There, null means that the incoming message carried the element without a usable value, and the existing comment states that rule outright. Here, a caller has named one property and supplied its new value, so null can only sensibly mean that it should be empty. I leave the loading rule exactly as it is and put the difference in the comment above setProperty, so that nobody later aligns the two by accident.

For a value of some other type I considered throwing, or casting and letting the cast fail. The property is described as PropertyInfo.VECTOR_CLASS, however, so a generic decoder that follows the description could well offer a plain vector instead of the Ex array type. Such a write is quietly ignored now, and turning it into an exception could break a path that works today. Converting it is not possible here either: loadProperty does its conversion through the envelope, and setProperty receives no envelope. I keep ignoring such values and say so in the comment.

Writes to the base indices stay ignored as well. Handing them to WebMethodResults would look symmetrical with getProperty, but it would alter what happens to properties this class does not own, and what the base class does with such writes would have to be checked first. An index at or beyond the count is also ignored, as it is now. The only index whose behaviour changes is the one this class adds.

With setProperty joining in, the position of the added property would be worked out in three places, each as the base count plus zero. A writer that disagreed with the reader about the index would be a nasty fault, so I want one private method, countryStateListIndex, that all three consult. It uses super.getPropertyCount() and not the overriding version, because the latter already includes the added property and would point one past it. The worked example with 2 base properties moves to that method, since that is where the position is now decided.

The element name is in a similar position: loadProperty matches on it and getPropertyInfo publishes it, each with its own literal. I give it one private constant holding the same text, so the name on the wire is unchanged. The type and namespace assignments stay as they are, and so does the call to the base class after them for every index, because neither has any bearing on writing.

A test should take the index as getPropertyCount() minus one, so that it does not depend on the base count. It should write a list and read the same instance back through both getProperty and the field, then write NullValue.SKIP and, separately, null, and find the field empty each time. It should also write a plain string at that index, and a list at index 0, and find an existing list untouched. Finally, a null CountryStateList passed to loadProperty should still return true and keep the current list, which pins the intended difference between the two routes.

@@ -3,7 +3,9 @@
  * on top of WebMethodResults. The incoming object is loaded through the base class. loadProperty
  * takes only the CountryStateList element and defers every other name to WebMethodResults. The
  * describing methods place the added property at index super.getPropertyCount(), after every base
- * property, so the count grows by exactly one.
+ * property, so the count grows by exactly one. The added property can be written by index as well
+ * as read: whatever getProperty returns for it can be handed to setProperty of another instance.
+ * Writes to the base properties are ignored here.
  */
 package com.obrinia.wcf;
 
@@ -16,6 +18,9 @@
 
 public class CountryStateListResultEx extends WebMethodResults
 {
+    // Element name of the added property, matched when loading and published when describing.
+    private static final String COUNTRY_STATE_LIST = "CountryStateList";
+
     // <returns>An array containing information about each country and its state/region/province</returns>
     public ArrayOfCountryStateInfoEx CountryStateList;
     
@@ -29,7 +34,7 @@
 		Object value = prop.value;
             // Once the name matches, the method returns true whether or not a value was present; a
             // null value leaves the field untouched.
-            if(prop.name.equals("CountryStateList"))
+            if(prop.name.equals(COUNTRY_STATE_LIST))
             {
                 if(value != null)
                 {
@@ -43,9 +48,8 @@
     
     public Object getProperty(int propertyIndex)
 	{
-            // With 2 base properties, index 2 would be CountryStateList, and indices 0 and 1 would
-            // be answered by WebMethodResults.
-            if (propertyIndex == super.getPropertyCount() + 0)
+            // Every index other than that of CountryStateList is answered by WebMethodResults.
+            if (propertyIndex == countryStateListIndex())
 		{
             Object value = CountryStateList;
             // NullValue.SKIP stands in for an unset list instead of Java null.
@@ -58,17 +62,41 @@
 	{
             return super.getPropertyCount() + 1;
 	}
+	// Position of CountryStateList, the first index after the base properties. With 2 base
+	// properties it is 2, and indices 0 and 1 belong to WebMethodResults. The super call matters:
+	// the count of this class already includes the added property.
+	private int countryStateListIndex()
+	{
+            return super.getPropertyCount();
+	}
+	// Counterpart of getProperty for CountryStateList. The list is stored as it is, not copied.
+	// Unlike loadProperty, where a null value leaves the field untouched, null clears it here.
 	public void setProperty(int propertyIndex, Object value)
 	{
+            // Writes to any other index are ignored.
+            if (propertyIndex != countryStateListIndex())
+		{
+                    return;
+		}
+            // getProperty reports an unset list as NullValue.SKIP, so that marker means unset too.
+            if (value == null || value == NullValue.SKIP)
+		{
+                    CountryStateList = null;
+		}
+            // There is no envelope here to convert a raw value, so any other type is ignored.
+            else if (value instanceof ArrayOfCountryStateInfoEx)
+		{
+                    CountryStateList = (ArrayOfCountryStateInfoEx)value;
+		}
 		
 	}
 	public void getPropertyInfo(int propertyIndex, Hashtable d, PropertyInfo property)
 	{
-            if (propertyIndex == super.getPropertyCount() + 0)
+            if (propertyIndex == countryStateListIndex())
 		{
                     // Declared as PropertyInfo.VECTOR_CLASS to match the list-valued field.
                     property.type = PropertyInfo.VECTOR_CLASS;
-                    property.name = "CountryStateList";
+                    property.name = COUNTRY_STATE_LIST;
                     property.namespace= "https://soap.provider.example/ns/";
 		}
                 // The base class is called for every index, this class's own index included.
